The welcome card turns its login line into styled text from scratch every time it recomposes. That includes compiling the double-brace pattern again, even when neither the wording nor the highlight colour has changed. Recomposition can happen often while the caller's inputs change, so this is repeated work on the UI thread for an identical result. The parsing and styling should happen only when the login text or the primary colour is different, and the pattern should not be compiled per card. What the user sees must stay exactly the same, including after a text or theme change.

The login line is produced by a buildAnnotatedString block that runs directly in the composable body. Each time that body executes, it constructs a Regex for the double braces, scans card.loginButtonText, cuts out substrings, creates a SpanStyle per match and assembles a new AnnotatedString. The header comment says as much: the spans are made each time the card is composed. Nothing in the block keeps a result from one composition to the next.

That is wasteful because the result depends on only two values that can vary: card.loginButtonText and theme.primary. The bold weight is a constant, and so is the pattern. The caller also supplies callbacks and spacing values, and a new value for any of those can recompose the card without touching the login text. If a spacing value is ever animated, the whole parse probably runs on each frame of that animation. A single run is small, but it is on the UI thread and its output is identical every time.

I see two separate costs, and they have different lifetimes. The compiled pattern never changes, so it belongs at file level as a private value that is built once and shared by every card. The styled text belongs to one card on screen, so it belongs in remember, keyed on the login text and the primary colour. Moving only the regex would still leave the scan, the substrings and the spans to be redone on every recomposition. Using only remember would still compile the pattern for each new card and after each text or colour change.

The choice of keys matters more than the rest. I key on card.loginButtonText rather than on card, because an equal login text should reuse the result even if another part of the card differs. I key on theme.primary rather than on theme for the same reason, since it is the only theme value the block reads. Leaving the colour out would be a real bug: after a switch between light and dark, the highlighted words would keep the old colour. Both keys are compared with equals, so a new String instance with the same characters does not force a rebuild.

Take the login text "Have an account? {{Log in}}". Under the present lines, the match covers indices 17 to 26, so the block appends the first 17 characters plainly, then "Log in" in bold primary colour, and sets lastIndex to 27, which is the text length, so no tail follows. Ten compositions with that same text compile the regex ten times and build ten equal strings. Under the new lines, the first composition gives the same string with the same span, and the other nine return the remembered instance without scanning anything.

The unusual inputs keep their behaviour, because the pattern and the append logic are the same. For "Log in {{now" there is no match, lastIndex stays 0 and the whole string is appended with its braces. Two marked parts still give two separate spans, because the match is non-greedy. An empty login text still gives an empty result. If a different card is shown at the same position, its login text changes the key and the line is built again; if the text happens to be equal, reusing the old result is correct.

Sharing the pattern between cards is safe, since a Kotlin Regex holds no matching state and each findAll call works with its own matcher. The block calls no composable functions, so it is allowed inside remember. The header comment has to change as well, because it would otherwise still claim that the spans are made on every composition. The remark about non-greedy matching should sit next to the pattern it describes.

A test should pin down the visible result and the refresh rules rather than timings. It should check the example above for its text and its bold range, then change only the login text and expect the new wording, and then change only the primary colour and expect the span to follow. The last check is the valuable one, because a missing key would otherwise show up only on a theme switch.

@@ -2,8 +2,8 @@
  * Draws one welcome card as a full-screen column holding an optional illustration, a title, a
  * subtitle, a continue button and a tappable login line. The card supplies the text and the image
  * key, and the caller supplies both callbacks and both spacing values. The login text marks its
- * highlighted part with double braces, which are turned into styled spans each time the card is
- * composed.
+ * highlighted part with double braces, which are turned into styled spans once and reused until the
+ * login text or the highlight colour changes.
  */
 package onboarding2
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +37,10 @@
 import theme.LocalAppColors as LocalAppTheme
 import theme.LocalAppTypography
 import ui.AppButton
+
+// Matching is non-greedy, so each span ends at the first closing pair and two marked parts stay
+// separate. An unmatched opening pair stays as plain text.
+private val loginHighlightPattern = Regex("\\{\\{(.*?)\\}\\}")
 
 @Composable
 fun OnboardingCardContent(
@@ -103,32 +108,31 @@
         Spacer(modifier = Modifier.height(8f.dp))
 
         // Text wrapped in {{...}} is shown highlighted, without the braces
-        val annotatedString = buildAnnotatedString {
-            val text = card.loginButtonText
-            val pattern = Regex("\\{\\{(.*?)\\}\\}")
-            var lastIndex = 0
-            // Matching is non-greedy, so each span ends at the first closing pair and two marked
-            // parts stay separate. An unmatched opening pair stays as plain text.
-            pattern.findAll(text).forEach { match ->
-                val range = match.range
-                val start = range.first
-                val end = range.last
-                // Plain text between the previous match and this one is copied unchanged. For
-                // "Have an account? {{Log in}}" this appends "Have an account? " and then "Log in"
-                // in bold primary colour.
-                if (lastIndex < start) {
-                    append(text.substring(lastIndex, start))
+        val annotatedString = remember(card.loginButtonText, theme.primary) {
+            buildAnnotatedString {
+                val text = card.loginButtonText
+                var lastIndex = 0
+                loginHighlightPattern.findAll(text).forEach { match ->
+                    val range = match.range
+                    val start = range.first
+                    val end = range.last
+                    // Plain text between the previous match and this one is copied unchanged. For
+                    // "Have an account? {{Log in}}" this appends "Have an account? " and then
+                    // "Log in" in bold primary colour.
+                    if (lastIndex < start) {
+                        append(text.substring(lastIndex, start))
+                    }
+                    val content = match.groupValues[1]
+                    withStyle(SpanStyle(color = theme.primary, fontWeight = FontWeight.Bold)) {
+                        append(content)
+                    }
+                    // range.last is inclusive, so adding one resumes after the closing braces.
+                    lastIndex = end + 1
                 }
-                val content = match.groupValues[1]
-                withStyle(SpanStyle(color = theme.primary, fontWeight = FontWeight.Bold)) {
-                    append(content)
+                // Appends what follows the last match, or the whole string when nothing matched.
+                if (lastIndex < text.length) {
+                    append(text.substring(lastIndex))
                 }
-                // range.last is inclusive, so adding one resumes right after the closing braces.
-                lastIndex = end + 1
-            }
-            // Appends whatever follows the last match, or the whole string when nothing matched.
-            if (lastIndex < text.length) {
-                append(text.substring(lastIndex))
             }
         }
         // The whole line is the click target for onLogin, not just the highlighted part. Clipping
